A page can only be added at an index the caller already knows. If none is given, the missing value is written as it stands, so the page has no defined place in a list ordered by index. There is also no operation here for handing a page over to another channel, although deleting a channel takes its pages with it.

Wanted: a page added without an index goes after the channel's last page, and one or several existing pages can be moved to the end of another channel in a chosen order. Explicit indexes keep working as now.

Pages are ordered by page_index, as the class comment says, yet insertPage leaves the whole burden of choosing that index to its caller. It binds the index argument untouched, so a null or empty string goes straight into the INSERT. What the database does with it depends on the column: it probably stores no index or refuses the row. Neither is what someone who simply wants the page added would expect, and the natural meaning of "no index" is "at the end".

The second gap has the same root. Deleting channels removes placements, then pages, then the channels themselves, so a team that wants to keep a page while dropping its channel needs a way to hand it over first. Moving a page raises the same question as adding one: which index does it get in its new channel? Keeping the old one would drop it somewhere arbitrary among the pages already there, possibly level with one of them. So both cases need one answer, the index just after the channel's last page, and I want it worked out in a single private helper, nextPageIndex.

The helper takes the highest index plus one, and 0 for a channel without pages. Counting the pages would look simpler, but deletions and hand-chosen indexes can leave gaps. With pages at 0, 1 and 4, a count gives 3, which lands before the last page, while the maximum gives 5. I read the value in its own query instead of nesting it in the UPDATE, because some databases refuse to select from the very table an UPDATE is changing. The price is that two simultaneous additions to one channel can read the same index and end up level; the order can be set again afterwards through updatePageIndexes, so I accept that.

Take insertPage("7", "News", "", null, "true") where channel 7 has pages at 0, 1 and 4. Under the present lines the fourth bound value is null. Under the new ones it is 5, and the page comes last. The same call with "2" binds "2" before and after, because a non-blank index is still passed on exactly as given, with no parsing or trimming of the stored value. An index of only spaces counts as missing too.

For moving, I go through the pages in the order of the Vector and raise the index after each one that really moves. The UPDATE carries two conditions besides the page id. The page must be in a different channel, so a page already in the target keeps its place instead of jumping to the end. The target must also exist in table_channel, since otherwise a mistyped id could leave a page in a channel nobody can open, at least where no foreign key prevents it. Either condition simply makes the statement match no row.

Moving pages 12, 13 and 14 to that same channel 7, with 13 already there and the other two elsewhere, gives 12 index 5, leaves 13 alone, gives 14 index 6 and returns 2. The result is the number of pages moved, so 0 tells the caller that nothing matched. A negative result from an update stops the loop and is returned, and pages moved before that point stay moved. A single-page form wraps the id in a Vector, which is handier for a caller with one page in hand.

DataAccess returns this class itself from its select and delete accessors, so the new public methods are reachable there without any change to it. The signature of insertPage stays the same, so its callers still compile; only those that pass no index get a different outcome.

A test should pin down the gap case with 0, 1 and 4, the empty channel getting 0, and an explicit index going in untouched. For moves it should check that the given order is kept, that a page already in the channel stays put without using up an index, and that an unknown channel returns 0 and leaves the page where it was.

@@ -25,7 +25,8 @@
  * (table_page, ordered by page_index) and the contents a team places on pages (table_content,
  * table_page_content: position and size). Details come back as forms (item 0 the id, 1 the name, 2
  * the description, 3/10 the public flag), lists as XML or JSON. DataAccess hands it out as the
- * select/insert/update/delete/order accessors.
+ * select/insert/update/delete/order accessors. A page that is added without an index, or moved
+ * from another channel, goes to the end of its channel.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ChannelSqlEngine extends SqlEngine {
@@ -164,6 +165,14 @@
 		return Integer.parseInt(value("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ? AND " + idColumn + " <> ?", value, id));
 	}
 
+	/** The index after the channel's last page; 0 for a channel without pages. */
+	private int nextPageIndex(String channelId) {
+		// Takes the highest index, not the number of pages: with pages at 0, 1 and 4 the next
+		// index is 5, while a count would give 3.
+		Vector row = (Vector) rows("SELECT COALESCE(MAX(page_index) + 1, 0) FROM table_page WHERE channel_id = ?", channelId).get(0);
+		return Integer.parseInt(String.valueOf(row.get(0)));
+	}
+
 	// ---- writes ----
 
 	private static int flag(String value) {
@@ -180,9 +189,11 @@
 	}
 
 	public int insertPage(String channelId, String name, String description, String index, String isPublic) {
-		// The index is bound as given; updatePageIndexes changes it later.
+		// An index is bound as given; a null or blank one puts the page at the end of the channel.
+		// updatePageIndexes changes it later.
+		Object position = index == null || index.trim().isEmpty() ? nextPageIndex(channelId) : index;
 		return insertRow("INSERT INTO table_page (channel_id, page_name, page_description, page_index, is_public) VALUES (?, ?, ?, ?, ?)",
-				channelId, name, description, index, flag(isPublic));
+				channelId, name, description, position, flag(isPublic));
 	}
 
 	public int updatePage(String pageId, String name, String description, String isPublic) {
@@ -224,6 +235,31 @@
 		return result;
 	}
 
+	/** Moves the pages to the end of the channel in the given order; returns how many moved, or the first negative result. */
+	public int movePages(Vector pageIds, String channelId) {
+		int index = nextPageIndex(channelId);
+		int moved = 0;
+		for (Object pageId : pageIds) {
+			// A page already in the channel keeps its place, and a channel that does not exist
+			// takes no page: in both cases no row matches.
+			int result = update("UPDATE table_page SET channel_id = ?, page_index = ? WHERE page_id = ? AND channel_id <> ?"
+					+ " AND EXISTS (SELECT 1 FROM table_channel WHERE channel_id = ?)", channelId, index, pageId, channelId, channelId);
+			// Stops at the first failure; the pages before it stay moved.
+			if (result < 0) return result;
+			// Only a page that moved uses up its index.
+			if (result > 0) {
+				index++;
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	public int movePage(String pageId, String channelId) {
+		// List.of throws NullPointerException for a null id.
+		return movePages(new Vector(java.util.List.of(pageId)), channelId);
+	}
+
 	public int deleteChannels(Vector channelIds) {
 		String ids = idList(channelIds);
 		// Placements go first, then pages, then channels. Only the channel delete's count is
